The lookup of meal counts that can take extra meals only ever answers for the people count of the delivery's current box. A caller that wants to know which meal counts would be open if the customer moved from, say, 2 to 4 people has no way to ask, although the product options loaded for the answer can already cover other sizes. Let callers ask the same question for a people count of their choice, for a given delivery week. Callers that pass only the week must keep getting exactly the answer for the current box.

`GetMealsAvailableToProductTypeUseCase` takes a `WeekId` and nothing else. It zips the subscription's product options, the first delivery date and the subscription product type, picks one product family, and keeps the products of that family whose size fits and which allow extra meals. The size it compares against is read inside `getMealsAvailableToProductType`, from `deliveryDate.boxSpecs.numberOfPeople`. That one line ties the whole answer to the box as it stands today.

The data does not impose that limit. The comment's own example lists products for 2 people and for 4 people side by side in the same list, and the filter on `specs.size` is what throws the others away. So a question about another people count can be answered from what is already loaded, and only the value on the left of that comparison has to be open to the caller. Otherwise a caller would have to repeat the three loads, the family choice and both filters, and its copy could drift from this one.

I add a second public function, `getForPeopleCount`, which takes the week and a people count. Changing the parameter type of `get` is not an option. The minimum-courses use case, the new-SKU use case, the extra-meal pill and several others call `get`, and those whose argument is plain pass just a week. The dependency injection code also builds the class from its three constructor arguments. A fixed people count in the constructor would therefore be wrong too, because the count belongs to a single question and not to the instance.

Another way would be to return every size at once, as a map from people count to the map of meal counts. That is more than the need asks for, and each caller would then have to handle a missing size itself. Keeping the result type `Map<Int, ProductType>` means that code which already reads the answer for the current box can read the answer for another size in the same way.

Both public functions go through one private loader that takes a nullable people count. `get` passes null, and `onProductOptionsLoaded` turns null into `deliveryDate.boxSpecs.numberOfPeople` once the delivery date has arrived. The default has to be resolved there and not earlier, because the box size is unknown until the zip emits. The filter function then receives a plain `boxSize` and no longer needs the delivery date. Null stays a private convention, since the public function takes a non-null `Int`.

The combiner needs some care. At present `Function3(::onProductOptionsLoaded)` works because the function has exactly three parameters. With a fourth one for the people count, the method reference no longer fits, so I use a lambda that captures `numberOfPeople`. I write out its parameter types, so that type inference has the same information the method reference gives it now. The three sources and their order in the zip stay as they are, so a failure in any of them, or an empty date stream, still fails the result for both functions.

Take a delivery box for 2 people and a chosen family with the products (2 people, 3 meals), (2, 4) and (4, 4), all allowing extra meals. Today `get` returns the keys 3 and 4, both for 2 people, and nothing can return the 4-person product. With the new lines, `get` still resolves `boxSize` to 2 and returns the same two entries. `getForPeopleCount` with 4 returns the single key 4, mapped to the (4, 4) product.

Some inputs have no match. With the same products, asking for 3 people gives an empty map, and so does 0 or a negative count. I leave that as an empty map instead of an error, because the current lookup also answers with an empty map when no product passes its filters. The family is still chosen from the delivery and the subscription, never from the requested count, so the answer means the same plan with another box size. The function's comment says both things, and the comment at the top of the file has to stop claiming that the box's own people count always applies.

A test should pin down that `get` gives the keys 3 and 4 for the example above, and that asking for 4 people gives only the 4-person product. It should also check that asking for 2 people equals the result of `get`, and that asking for 3 people gives an empty map. One more case is worth having: a 4-person product whose `isAvailableForExtraMeals` is null must stay out when 4 people are requested, since the second filter applies to both ways of asking.

@@ -2,7 +2,8 @@
  * Maps meal counts to the product types that can take extra meals for a delivery week. It zips the
  * subscription's product options, the first delivery date and the subscription product type, and
  * fails if any of them fails or the date stream is empty. It then picks one product family and
- * keeps that family's products that match the box's people count and allow extra meals.
+ * keeps that family's products that match a people count and allow extra meals. That people count is
+ * the one of the delivery's box, unless the caller asks about another one.
  */
 package com.zendemex.domain.delivery
 
@@ -22,24 +23,54 @@
     private val subscriptionProductTypeProvider: SubscriptionProductTypeProvider
 ) : UseCase<WeekId, Map<Int, ProductType>> {
 
+    /** Looks up the meal counts for the people count that the delivery's box has now. */
     override fun get(params: WeekId): Single<Map<Int, ProductType>> {
+        return loadMealsAvailableToProductType(params, numberOfPeople = null)
+    }
+
+    /**
+     * Looks up the meal counts for a box of [numberOfPeople], whatever size the delivery's box has
+     * now. The product family is chosen as in [get], so the requested size has no influence on it.
+     * The result is empty when that family has no product for [numberOfPeople] that allows extra
+     * meals.
+     */
+    fun getForPeopleCount(params: WeekId, numberOfPeople: Int): Single<Map<Int, ProductType>> {
+        return loadMealsAvailableToProductType(params, numberOfPeople)
+    }
+
+    /** A null [numberOfPeople] stands for the people count of the delivery's own box. */
+    private fun loadMealsAvailableToProductType(
+        params: WeekId,
+        numberOfPeople: Int?
+    ): Single<Map<Int, ProductType>> {
         return Single.zip(
             getProductOptionsUseCase
                 .get(GetProductOptionsUseCase.Params(params.subscriptionId)),
             getDeliveryDateUseCase.observe(params.toDeliveryDateParams()).firstOrError(),
             subscriptionProductTypeProvider.getProductType(),
-            Function3(::onProductOptionsLoaded)
+            Function3 { productOptions: List<ProductOptions>,
+                deliveryDate: DeliveryDate,
+                subscriptionProductType: ProductType ->
+                onProductOptionsLoaded(
+                    productOptions,
+                    deliveryDate,
+                    subscriptionProductType,
+                    numberOfPeople
+                )
+            }
         )
     }
 
     private fun onProductOptionsLoaded(
         productOptions: List<ProductOptions>,
         deliveryDate: DeliveryDate,
-        subscriptionProductType: ProductType
+        subscriptionProductType: ProductType,
+        numberOfPeople: Int?
     ): Map<Int, ProductType> {
         val productFamily: List<ProductType> =
             getProductFamily(productOptions, deliveryDate, subscriptionProductType)
-        return getMealsAvailableToProductType(productFamily, deliveryDate)
+        val boxSize = numberOfPeople ?: deliveryDate.boxSpecs.numberOfPeople
+        return getMealsAvailableToProductType(productFamily, boxSize)
     }
 
     /**
@@ -63,15 +94,15 @@
     }
 
     /**
-     * For example, with 2 people and products (2 people, 3 meals), (2, 4) and (4, 4), all allowing
-     * extra meals, the result is {3, 4}, both for 2 people. A null isAvailableForExtraMeals drops
-     * the product. When two products share a meal count, associateBy keeps the later one.
+     * For example, with a boxSize of 2 and products (2 people, 3 meals), (2, 4) and (4, 4), all
+     * allowing extra meals, the result is {3, 4}, both for 2 people. With a boxSize of 4 the same
+     * products give {4}, for 4 people. A null isAvailableForExtraMeals drops the product. When two
+     * products share a meal count, associateBy keeps the later one.
      */
     private fun getMealsAvailableToProductType(
         productTypes: List<ProductType>,
-        deliveryDate: DeliveryDate
+        boxSize: Int
     ): Map<Int, ProductType> {
-        val boxSize = deliveryDate.boxSpecs.numberOfPeople
         return productTypes
             .filter { boxSize == it.specs.size }
             .filter { it.isAvailableForExtraMeals == true }
